SorayaAnimation decides some of its drawing values more than once. The default top margin is worked out in init and again while drawing, the left margin can be "not set" until the first draw, init guards against bitmaps and a margin that a new view does not have yet, and the fade alpha passes through two overlapping thresholds. A reader cannot easily tell which rule wins. Each of these values should be settled in one place, with comments that match. What appears on screen, and every public method, must stay exactly as it is.

The view keeps margin and marginLeft as nullable Integer fields, and that choice leaks into other code. init tests margin for null and picks 20 dp, then the drawing code tests it again and picks the same 20 dp. marginLeft has no value until a draw turns null into 0. Two places therefore own the same default, and a frame writes to fields it should only need to read. Anyone changing the 20 would have to notice both copies.

init also defends against state that a new object does not have. It decodes oval_yellow and soraya only if the bitmap fields are null, and it has an else branch that runs an existing margin through dpToPx. init is private and probably runs only from the constructors, which I should confirm before relying on it. Neither Integer field has an initialiser, so on that path margin is null and the first branch is taken. The bitmap guards pass for the same reason, provided those fields have no initialisers either.

The else branch is also misleading. It suggests that a margin might arrive in dp and be converted, while the comment on the field says that a value from setAdicionalMargin is used as raw pixels. Dropping the branch leaves one reading: init sets 20 dp, and anything set later is pixels. I don't want to move the conversion into the setter, because that would change the meaning of a value callers already pass.

The simplest cure is to make both fields plain int. An int field starts at 0, which is exactly what the null check gives marginLeft, so that default needs no code at all. margin gets its 20 dp once, in init, next to topMargin, which is already computed the same way. Keeping Integer and sharing a helper for the default would preserve the question of whether the value is set, and nothing here needs that question. The comment on marginLeft mentions null, so it has to say instead that the shift is 0 until it is set.

The alpha rule has a similar overlap. The code doubles the percentage, uses 255 when the result reaches 220, otherwise uses the doubled value, and then overrides all of it with 255 when the percentage is 100 or more. A doubled value of 220 needs a percentage of about 110, which is already past 100, so the first threshold never decides anything. One condition is enough: at 100 or above the alpha is 255, below that it is twice the percentage, cut to an int.

Some values show that the result holds. At 40 the present lines compute 80, take the else branch and leave 80; the new expression also gives 80. At 105 they compute 210, set 210, and then replace it with 255; the new expression goes straight to 255. At 110 the doubled value is 220, so 255 is set twice today and once afterwards. Just under the limit, 99.5 gives 199 both ways, so the jump from 199 to 255 at 100 remains. I leave that jump alone, since smoothing it would alter how the fade looks.

For callers nothing should move. The onboarding screen sets a left margin of 10 dp already converted to pixels, swaps both bitmaps and turns on the fade-in mode, and all of that still works on the same stored values. A view that never gets a left margin still draws with 0. The margin setters probably take a primitive int already; if so, null could never come in from outside, and the narrower field types only state what is true. That is worth a quick check, along with the other reads of the two fields, which should accept an int wherever they unbox an Integer now.

A test should pin the alpha at 0, 40, 99.5, 100, 105 and 110, expecting 0, 80, 199, 255, 255 and 255, because the boundary at 100 is where a slip would show. It should also draw a new view with no margins set and check that the figure has no left shift and uses 20 dp for the margin, then set a margin in pixels and check that it is used without conversion. Together these cover every default whose handling changes.

@@ -44,11 +44,11 @@
      * sets it to 20 dp; a value from setAdicionalMargin is used as raw pixels, because no dp
      * conversion happens after init.
      */
-    private Integer margin;
-    /**
-     * Shifts the foreground left by this many pixels; null is treated as 0 on the first draw.
-     */
-    private Integer marginLeft;
+    private int margin;
+    /**
+     * Shifts the foreground left by this many pixels; 0 until setAdicionalMarginLeft is called.
+     */
+    private int marginLeft;
 
     int fadeCounter = 0;
     int fadeSteps = 0;
@@ -79,13 +79,8 @@
 
     private void init() {
         skipCanvas = false;
-        if (backgroundBitmap == null) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oval_yellow);
-        }
-
-        if (foregroundBitmap == null) {
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soraya);
-        }
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oval_yellow);
+        foregroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soraya);
 
         fadePaint = new Paint();
 
@@ -94,11 +89,7 @@
         int radius = ViewUtils.dpToPx(getContext(), 240);
         topMargin = ViewUtils.dpToPx(getContext(), 40);
 
-        if (margin == null) {
-            margin = ViewUtils.dpToPx(getContext(), 20);
-        } else {
-            margin = ViewUtils.dpToPx(getContext(), margin);
-        }
+        margin = ViewUtils.dpToPx(getContext(), 20);
 
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, radius, radius, false);
 
@@ -173,13 +164,6 @@
 
             final int offset = foregroundBitmap.getHeight();
 
-            if (margin == null) {
-                margin = ViewUtils.dpToPx(getContext(), 20);
-            }
-            if (marginLeft == null) {
-                marginLeft = 0;
-            }
-
             final int fullHeight = backgroundBitmap.getWidth();
 
             clipPath.reset();
@@ -192,17 +176,8 @@
             clipPath.close();
 
             // Alpha is twice the percentage, so 40 gives 80 and 95 gives 190; from 100 on it is
-            // forced to 255, which also covers the 220 cap.
-            int paintAlpha = (int) (2 * percentage);
-            if (paintAlpha >= 220) {
-                fadePaint.setAlpha(255);
-            } else {
-                fadePaint.setAlpha(paintAlpha);
-            }
-
-            if (percentage >= 100) {
-                fadePaint.setAlpha(255);
-            }
+            // fully opaque.
+            fadePaint.setAlpha(percentage >= 100 ? 255 : (int) (2 * percentage));
 
             canvas.drawPath(clipPath, paint);
 
